The Hilt base for the SMS submission dialog repeats the same attach sequence in both onAttach overloads: build the component context, then inject. The helper that builds the context is named as though it injects, which invites confusion about where injection actually happens. It also asks the host for its context twice in one step. The inject method's cast sits over-indented inside a nested block, and getContext is indented differently from the rest of the class. The class should read as one clear attach path, with nothing changing for the dialog or its callers.

Today both onAttach overloads end with the same two calls, ensureInjected followed by inject. onAttach(Activity) runs a Preconditions.checkState first, which fails if a wrapper already exists for a different activity. onAttach(Context) has no such check. The pairing itself is copied word for word. The next person who adds a step to attach, such as another piece of one-time setup, has to remember to put it in two places. Forgetting one would only show up on whichever attach path the framework happens to take.

The name ensureInjected is the bigger source of confusion. The method injects nothing. It builds the ContextWrapper through FragmentComponentManager.createContextWrapper and records contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled. Its own doc comment has to explain that member injection happens in inject. getContext calls it too, so a reader of getContext could reasonably think a context lookup triggers member injection. It does not. I want the name to say what the method does: initializeComponentContext. The method is private, so SmsSubmissionDialog and anything else outside the class cannot depend on the old name.

Inside that method, super.getContext() is called twice, once to build the wrapper and once to read the flag. Nothing between the two calls changes the host, so both return the same object. Reading it once into a local makes it clear that the wrapper and the flag describe the same host. I also turn the null check into an early return, so the body is not nested.

For the duplicated pair, I add one private step that both overloads call after their super call. It calls initializeComponentContext and then inject. I considered moving the checkState into that shared step as well, but that would add a check to the onAttach(Context) path that does not exist today. That is a behaviour change, not a simplification, so the check stays in onAttach(Activity), before the shared step, exactly where it is now. Another option was to have one overload call the other, but the two overloads call different super methods, and the framework chooses which one to call. Routing one through the other would risk calling super twice.

inject keeps its contract. It is protected, it sets injected to true before the cast, and it calls injectSmsSubmissionDialog through the generated component. I flip the guard to an early return and split the cast into a local SmsSubmissionDialogInjector, so the over-indented single line becomes two readable ones. The order stays the same. If the cast throws, injected is already true, just as before. The comment about what the cast requires stays next to the cast.

getContext keeps the same logic. If super.getContext() is null and contextReady is false, it returns null. Otherwise it makes sure the wrapper exists and returns baseContext. I only re-indent it to the two-space style used everywhere else and point it at the renamed method. Its inline comment about the fix being enabled is still accurate.

Take the common case: the dialog is shown in an activity and the framework calls onAttach(Context). In androidx, super.onAttach(context) probably dispatches to the deprecated onAttach(Activity) when the host has an activity. That inner call passes the checkState, because baseContext is null. It then builds the wrapper and injects. Back in the outer overload, the old code calls ensureInjected, which does nothing because baseContext is set, and then inject, which does nothing because injected is true. Under the new code, the inner call runs the check and then the shared step, which builds and injects. The outer shared step finds both already done. Either way, the result is one wrapper, one injection, and a wrapper around the first host.

Now the case where getContext is called before any attach. super.getContext() is null, and contextReady still has its default of false, because it is only assigned when the wrapper is built. Both versions return null without building anything. After attach, when FragmentGetContextFix reports the fix as disabled, contextReady is true. A later getContext with a null host then skips the early return. initializeComponentContext finds baseContext already set and returns immediately, and the cached wrapper is handed back, as it is now.

The header comment at the top of the file says both onAttach overloads build a wrapper and then inject. That stays true, but I reword it to say they finish through one shared step. The field comments on baseContext, contextReady and injected remain accurate. The wrapper is still built on the first attach or the first non-null getContext call. The injected flag still limits member injection to one run even though both overloads reach inject. Nothing else in the class refers to ensureInjected, so the rename reaches only the two overloads, getContext and the method itself. SmsSubmissionDialog only extends the class through its package-private constructor, and the generatedComponent, componentManager, createComponentManager, inject and onGetLayoutInflater signatures are unchanged.

A test should pin down three things. First, after attaching through either overload, the injector is called exactly once. Second, getContext returns null before attach and a ContextWrapper afterwards. Third, attaching a second time to a different activity still fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It would also be worth checking that two getContext calls after attach return the same wrapper instance. That confirms the rename did not turn the lazy build into a rebuild.

I leave componentManager, its double-checked locking and onGetLayoutInflater alone. They are not duplicated, and changing them would not make the attach path any clearer. The goal is that a reader can follow attach in one place: host context, wrapper, injection. Every path should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment base for SmsSubmissionDialog. Both onAttach overloads build a wrapper around the
- * host context and then inject. getContext and onGetLayoutInflater hand out wrapped contexts, so
+ * DialogFragment base for SmsSubmissionDialog. Both onAttach overloads finish through one shared
+ * step that builds a wrapper around the host context and then injects. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so
  * lookups and inflated views see the fragment's component. The component manager is created lazily
  * under a lock. Injection casts the generated component to SmsSubmissionDialogInjector, so this
  * class works only as the base of SmsSubmissionDialog.
@@ -48,8 +49,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureInjected();
-    inject();
+    finishAttach();
   }
 
   @Override
@@ -58,23 +58,34 @@
   }
 
   /**
+   * Work shared by both onAttach overloads: builds the component context if it is missing and then
+   * injects members. Each part runs at most once, so reaching this from both overloads is harmless.
+   */
+  private void finishAttach() {
+    initializeComponentContext();
+    inject();
+  }
+
+  /**
    * Builds the wrapper only once; member injection itself happens in inject.
    */
-  private void ensureInjected() {
-    if (baseContext == null) {
-      this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private void initializeComponentContext() {
+    if (baseContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   public Context getContext() {
-      // With the fix enabled and no host, this returns null, as a plain fragment would.
-      if (super.getContext() == null && !contextReady) {
-          return null;
-      }
-      ensureInjected();
-      return baseContext;
+    // With the fix enabled and no host, this returns null, as a plain fragment would.
+    if (super.getContext() == null && !contextReady) {
+      return null;
+    }
+    initializeComponentContext();
+    return baseContext;
   }
 
   @Override
@@ -106,12 +117,14 @@
 
   /** Inject the Fragment. */
   protected void inject() {
+    if (injected) {
+      return;
+    }
+    injected = true;
     // The cast requires generatedComponent to implement SmsSubmissionDialogInjector and this
     // object to be an SmsSubmissionDialog.
-    if (!injected) {
-      injected = true;
-          ((SmsSubmissionDialogInjector) generatedComponent()).injectSmsSubmissionDialog((SmsSubmissionDialog) UnsafeCasts.unsafeCast(this));
-    }
+    SmsSubmissionDialogInjector injector = (SmsSubmissionDialogInjector) generatedComponent();
+    injector.injectSmsSubmissionDialog((SmsSubmissionDialog) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -134,7 +147,6 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    ensureInjected();
-    inject();
+    finishAttach();
   }
 }
